StateFlowImpl always uses equals to decide whether a new value is worth keeping and delivering. That is wrong for some state. Two lists with equal content but different identity collapse into one, and a reading that moves by a tiny fraction wakes every collector. Let whoever creates the flow choose how two values are compared, and apply that choice both to writes and to what each collector receives. Writing the very same instance again should still do nothing under a custom comparison. Flows created without a choice must behave exactly as today, and existing constructor calls must keep working.

StateFlowImpl conflates in two places, and both are fixed to equals. In updateState, `if (oldState == newState) return` drops a write before `_state` is assigned. In the collect loop, `oldState == null || oldState != newState` decides whether a state is emitted. Neither place takes any input from the creator of the flow, because the constructor accepts only `initialState`.

Equals is a good default, but it is sometimes too strict and sometimes too loose. For a temperature held as a Double, 20.0 followed by 20.3 is a new state, so it is stored and a collector emits it even if nobody cares about a third of a degree. For a list, a freshly built `listOf(1, 2)` equals the previous one, so the write is dropped and `value` keeps returning the older instance, even when the caller needs the new one to become current.

Filtering outside the flow solves only part of this. An operator placed after the flow can hide small changes from one collector, but the write has already replaced `_state`, and every other collector still sees it. In the opposite direction it cannot help at all, since a write dropped in updateState never reaches any operator. The comparison therefore has to be chosen inside this class.

I add an optional second constructor parameter, `areEquivalent`, a function that takes the old and the new value and returns a Boolean. Its default is null, which means equals. A function is more flexible than a flag that switches between equality and identity, because a flag would cover the list case and leave the tolerance case unsolved. The constructor also gets `@JvmOverloads`, so the one-argument form still exists on the JVM next to the new one, and Kotlin calls that pass only `initialState` compile unchanged.

Both comparisons have to use the same rule. If only updateState changed, a referential rule would let a second equal list be stored, and the collector would then skip it because `oldState != newState` is false. If only collect changed, a tolerance would quieten the collectors while `value` still moved with every small write. I therefore put the decision into one private function, `isSameState`, and call it from both places.

The values in `_state` are in stored form, where null is represented by `NULL`. A function written against T must not receive that marker, so `isSameState` passes both arguments through `NULL.unbox`, as the `value` getter already does. A flow of a nullable type then hands a plain null to `areEquivalent`, which T allows. The local `oldState` in collect also starts as a Kotlin null, meaning that nothing has been emitted yet. The `oldState == null` check stays in front, so that null never reaches the function as if it were a real value, and the first pass still emits.

The least obvious case is a function that does not consider a value equivalent to itself, for example one that always returns false. A collector can probably be woken for a state it has already read, because it reads `_state` afresh on each pass. Equals normally absorbs such a pass, but an always-false function would make the collector emit the same state twice. With a custom function, `isSameState` therefore returns true for identical references before it asks. Because `_state` holds one reference per write, this check reliably recognises a state that was already emitted.

The price is that an object changed in place and written again is still ignored, even with an always-false function. I accept that, because this class holds state and is not an event queue, and I say so in the class comment. The identity check must not run when no function is given. A class whose equals returns false for itself is delivered again today when the same instance is rewritten, and a flow without a custom rule has to keep doing that. The default path is therefore exactly `old == new`.

With the rule `abs(old - new) < 0.5` and a stored 20.0, the present lines store 20.3 and then 20.6, and a collector that keeps up emits both. With the new lines, 20.3 is dropped and `value` stays at 20.0, while 20.6 differs from 20.0 by 0.6 and is stored. The comparison is always made against the stored value and not against the last attempted write, so a slow drift cannot slip past unnoticed. With `old === new` as the rule and two separate `listOf(1, 2)` instances, the second one is now stored and emitted, where today it is dropped.

A loose rule has one visible effect on slow collectors. Suppose a collector has emitted 20.0, and the state then goes to 21.0 and to 20.2 before the collector looks again. Both writes are stored, but the collector compares 20.2 with 20.0 and skips it. It ends up at 20.0 while `value` is 20.2. The two differ only by what the rule accepts, which is the same conflation that equals gives today for a state that changes and returns, so I document it and do not work around it.

The function runs inside `synchronized(this)` on writes, just as equals does now, and it also runs in collectors, possibly on several threads. The class comment therefore asks for something fast and free of side effects. If it throws during a write, the exception leaves updateState before `_state` is assigned and before `sequence` is read, so the flow keeps its earlier state. If it throws in collect, the exception ends that collection.

Tests should pin down the default first: equal values are still dropped, and a single-argument construction behaves as before. Then they should cover a tolerance with 20.0, 20.3 and 20.6, a referential rule with two equal lists, a nullable flow that goes from null to a value and back, an always-false rule that must not emit one stored instance twice, and a throwing rule that leaves `value` unchanged and still allows a later write.

@@ -21,9 +21,26 @@
 /**
  * Holds one conflated value; _state keeps the NULL marker in place of null, so null is a legal T
  * value while a Kotlin null in the collector still means "nothing emitted yet".
+ *
+ * Conflation compares states in two places: a write that matches the stored state is dropped, and
+ * a collector skips a state that matches the one it emitted last. Both use equals unless
+ * [areEquivalent] is given, which then replaces equals in both.
+ *
+ * A custom [areEquivalent]:
+ * - gets the earlier value first and the later one second, with null passed as a plain null;
+ * - is not asked about one and the same instance, which always matches itself, so changing an
+ *   object in place and writing it again still reaches nobody;
+ * - runs under this flow's lock on writes, and also in each collector, so it has to be fast, free
+ *   of side effects and safe to call from several threads;
+ * - may be stricter than equals (referential identity) or looser (a tolerance). A looser one lets
+ *   [value] and the last emission of a slow collector differ within what it accepts.
+ *
+ * @param initialState the first state, T | NULL
+ * @param areEquivalent decides whether two values count as the same state; null means equals
  */
-class StateFlowImpl<T>(
-    initialState: Any
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<CollectorSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
     @Volatile
     private var _state : Any? = initialState // T | NULL
@@ -31,6 +48,10 @@
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * The current state. Writing a value that matches it, by equals or by [areEquivalent] when one
+     * is given, is a no-op: the instance stored before stays and is what a read returns.
+     */
     override var value: T
         get() = NULL.unbox(_state)
         set(value) { updateState(value ?: NULL) }
@@ -62,7 +83,8 @@
             if (collector is SubscribedFlowCollector<*>) collector.onSubscription()
             val collectorJob = coroutineContext[Job]
             // Because emitted nulls are stored as NULL, this can never equal a real state, so the
-            // first pass always emits.
+            // first pass always emits. It is checked before isSameState, so that areEquivalent
+            // never gets it as if it were a null value.
             var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
@@ -71,8 +93,10 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions with the same comparison that updateState uses. The other
+                // side is the last emitted state, not the last stored one, so states that came and
+                // went while this collector was busy do not count.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -88,13 +112,29 @@
         }
     }
 
+    /**
+     * Tells whether [new] counts as the same state as [old]. Both are in stored form (T | NULL) and
+     * are unboxed before [areEquivalent] gets them.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        // Without a custom comparison this is plain equality, with no identity shortcut, so that
+        // the equals of the value always has the last word.
+        val equivalence = areEquivalent ?: return old == new
+        // A collector may be woken for a state that it has already emitted. The comparison is free
+        // to answer false even for one instance, so identity has to be settled here, or that state
+        // would be emitted twice.
+        if (old === new) return true
+        return equivalence(NULL.unbox(old), NULL.unbox(new))
+    }
+
     private fun updateState(newState: Any) {
         var curSequence: Int // current sequence
         var curSlots: Array<CollectorSlot?>? = null // current array of slots (maybe null)
         synchronized(this) {
             val oldState = _state
-            // Equal values change nothing: the sequence stays put and no collector is woken.
-            if (oldState == newState) return
+            // Matching values change nothing: the sequence stays put and no collector is woken.
+            // The comparison comes before any assignment, so if it throws, the flow is left as it was.
+            if (isSameState(oldState, newState)) return
             _state = newState
 
             curSequence = sequence
